The course test only ever publishes a face-to-face course to a single class, and its class picker helper can only answer with one class. Whether every chosen class reaches the published task, in the order it was picked, is never checked. A teacher giving one lesson to two classes is an everyday case. I want the helper to answer with several classes, and a case that publishes a course to two classes and checks that both ids go out. The existing single-class calls and the catalog helper must keep working as they do now.

The test opens the settings screen with an intent that carries one courseware and moves through the task types. It picks a class and a catalog, publishes a face-to-face course, and reads the stored task back from the backend's "tasks" list. Class selection goes through `Picker.pick`. It takes the latest for-result intent the screen started and builds one `ClassInfo` from a single id and name. It puts that one-element `ArrayList` under "classInfos" and answers through `receiveResult`. The only class id the publish check can see is `classIds` at index 0, which holds 3101.

That leaves a gap. The class picker hands back a list, and the task carries an array of class ids, so the screen is plainly meant to publish one course to several classes. Nothing exercises that. If the screen kept only the first picked class, or only the last, the current test would still pass, because it offers exactly one. The helper itself gets in the way: with `int classId, String className` there is no way to answer with two classes without copying its body.

I want the helper to take several classes. I'll give `Picker` a second `pick` that takes an `int[]` of ids and a `String[]` of names and builds one `ClassInfo` per pair in the order given. The existing one-class `pick` then becomes a thin call into the new one with one-element arrays. Its signature stays, so today's call with 200, 3101 and "初一(1)班" still yields a one-element list. `Picker.catalog` is untouched, and ReleaseAttributeTest, which hands it the screen and its next started activity, gets exactly what it gets now. I won't take a `ClassInfo...` varargs, because every caller would then have to build the beans by hand. Parallel arrays of ids and names keep each call site one line. A mismatch in their lengths would be a mistake in the test itself, so the helper asserts the lengths are equal rather than quietly dropping a name or failing with an index error. The `requestCode` parameter is still not read, and checking it is a separate matter from this change.

The new case, `courseForSeveralClasses`, goes through the same path as the first test up to the class pick. It signs in, opens the screen with the same courseware, and takes the catalog intent from a click on `taskCatalogTv` before anything else starts. It switches to the course type, waits for the remote option the way the first test does, names the task, opens the course view's class picker and answers with 3101 "初一(1)班" and 3102 "初一(2)班". Then it answers the catalog with system "1" and directory "111", checks that the publish button is enabled, publishes, and waits for `releaseSuccess`.

On the stored task it checks the name and `sceneType` 1, as the first test does. It then checks that `classIds` has size 2, with 3101 at index 0 and 3102 at index 1. Under the present helper that case cannot be written at all. Under the new one, a screen that dropped a class would fail on the size, and one that reordered them would fail on the indices. The screen probably keeps the picker's order, since it receives an `ArrayList`, but that is exactly what the test is there to pin down.

I also need to wait for the remote option in the new case even though it never uses remote mode. The first test's comment says that option appears only after an asynchronous answer. Picking before it arrives could let that late answer land in the middle of the class and catalog steps. Mirroring the first test's order keeps the two cases comparable, and it keeps any difference between them down to the number of classes.

A second publishing test raises the question of which stored task to read. The first test reads index 0 of "tasks", and its comment justifies that by saying it publishes once against a fresh store. Whether the backend store is reset between test methods of one class still has to be checked. It probably is if `GradeActivityTest.signIn` resets it, but I would rather not depend on that or on method order. So both tests will read the last entry through a small `latestTask` helper, which takes the list's size minus one and returns that element as an object. I call `Backend.use().list("tasks")` twice in it instead of naming the list's type, which works whether it is a JSON array or a list. In a fresh store with one publish, the last entry is the same as index 0, so the first test's assertions are unchanged. If another test published first, index 0 would be the other test's task and the last entry is still this test's. The comment above that line claims freshness and would become false, so it changes to say the latest entry is the publish just sent.

The courseware setup is ten lines in the first test, and the second test needs exactly the same screen. Copying it would leave two places to keep in step, including the comment that type 1 with a ppt file makes this a courseware. I'll move the sign-in, the resource, the intent and the `buildActivity(...).setup()` call into an `openSettings` helper that returns the activity and declares `throws Exception` as the tests do. The first test then starts with one line, and the explanatory comment moves with the code it explains. The first test's clicks and assertions, including the evaluation lock check, stay where they are.

The new case starts the catalog picker with a click on `taskCatalogTv` for the same reason the first test does. `Picker.catalog` needs the intent the screen started for the catalog. Once the class picker has also started, `getNextStartedActivity` would have to be called in a particular order. Taking the catalog intent first, right after the screen opens, keeps `Picker.pick`'s "latest for-result intent" rule valid.

The comments that describe the file need updating to match. The header says the test publishes a face-to-face course and reads "the saved task", and that Picker answers the class request. It should now say the course is published once to one class and once to two, that each task is read from the end of the list, and that Picker can answer with one class or several. The class javadoc lists the type rules and ends with a course going out through publish_class. I'll extend that to say it goes out to every class chosen, since that is the new rule under test.

For edge cases, an empty pair of arrays would build an empty class list. That is a legitimate answer for a picker and not something to forbid in a test helper, so I leave it alone. Mismatched arrays fail at once on the length assertion with both lengths in the message, which is the clearest signal for a test author.

A reader of the new case should come away with one fact beyond the first test. A face-to-face course published after picking two classes carries both class ids, first pick first. Everything else in that case repeats checks the first test already makes. The enabled-button check uses its own message so that a failure there points at the two-class pick rather than the single-class one.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen straight from an intent carrying one courseware and switches between
  * its task types. It checks which views show and when the publish button enables, then publishes a
- * face-to-face course and reads the saved task from the server's tasks list. The nested Picker
- * answers the class and catalog requests the screen starts without running those screens, and
- * ReleaseAttributeTest reuses it.
+ * face-to-face course, once to one class and once to two, and reads each saved task from the end of
+ * the server's tasks list. The nested Picker answers the class and catalog requests the screen
+ * starts, with one class or several, without running those screens, and ReleaseAttributeTest
+ * reuses it.
  */
 package com.lorvavik.prepare.release;
 
@@ -36,25 +37,15 @@
 
 /**
  * The settings screen's type rules: a courseware locks the evaluation tab; a face-to-face course
- * needs a class and no times, a remote one its times too; a course goes out through publish_class.
+ * needs a class and no times, a remote one its times too; a course goes out through publish_class
+ * to every class chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseCourseTest {
 
     @Test
     public void courseRulesAndPublishClass() throws Exception {
-        GradeActivityTest.signIn();
-        Resource courseware = new Resource();
-        courseware.setResId("1001");
-        courseware.setName("正数和负数 教学课件");
-        // Resource type 1 with a ppt file makes this a courseware, not an exercise, which is what
-        // keeps the evaluation tab from opening below.
-        courseware.setResType(1);
-        courseware.setFileType("ppt");
-        ArrayList<Resource> items = new ArrayList<>();
-        items.add(courseware);
-        Intent intent = new Intent("oktphone.prepare.release.release.attribute").putParcelableArrayListExtra("items", items);
-        ReleaseAttributeActivity settings = Robolectric.buildActivity(ReleaseAttributeActivity.class, intent).setup().get();
+        ReleaseAttributeActivity settings = openSettings();
         View go = settings.findViewById(R.id.goRelease);
         // No catalog is stored yet: the catalog row opens the picker, empty.
         settings.findViewById(R.id.taskCatalogTv).performClick();
@@ -94,8 +85,9 @@
         go.performClick();
         Backend.await(() -> settings.findViewById(R.id.releaseSuccess).getVisibility() == View.VISIBLE);
         assertEquals("a course opens no task list", View.GONE, settings.findViewById(R.id.tv_go_task).getVisibility());
-        // Index 0 is the publish just sent, since this test publishes once against a fresh store.
-        JsonObject task = Backend.use().list("tasks").get(0).getAsJsonObject();
+        // The latest entry is the publish just sent, whatever the other tests in this class have
+        // published before it.
+        JsonObject task = latestTask();
         assertEquals("正数和负数 课堂", task.get("name").getAsString());
         // sceneType 1 marks a face-to-face course, against 6 for the homework in
         // ReleaseAttributeTest.
@@ -107,17 +99,75 @@
         assertEquals("the chosen catalog", 111, task.get("directoryId").getAsInt());
     }
 
+    @Test
+    public void courseForSeveralClasses() throws Exception {
+        ReleaseAttributeActivity settings = openSettings();
+        View go = settings.findViewById(R.id.goRelease);
+        // The catalog intent is taken first, before the class picker starts its own request.
+        settings.findViewById(R.id.taskCatalogTv).performClick();
+        Intent toCatalog = shadowOf(settings).getNextStartedActivity();
+
+        settings.findViewById(R.id.course).performClick();
+        // Awaited as in the other course test, so the late answer does not land mid pick.
+        Backend.await(() -> settings.findViewById(R.id.remoteCourse).getVisibility() == View.VISIBLE);
+        ((EditText) settings.findViewById(R.id.taskName)).setText("正数和负数 两班课堂");
+        settings.findViewById(R.id.courseView).findViewById(R.id.releaseObjectTv).performClick();
+        Picker.pick(settings, 200, new int[] {3101, 3102}, new String[] {"初一(1)班", "初一(2)班"});
+        Picker.catalog(settings, toCatalog, "1", "111");
+        assertTrue("face to face: two classes are enough too", go.isEnabled());
+
+        go.performClick();
+        Backend.await(() -> settings.findViewById(R.id.releaseSuccess).getVisibility() == View.VISIBLE);
+        JsonObject task = latestTask();
+        assertEquals("正数和负数 两班课堂", task.get("name").getAsString());
+        assertEquals("face to face course", 1, task.get("sceneType").getAsInt());
+        // Every chosen class goes out, in the order the picker gave them.
+        assertEquals("both classes go out", 2, task.getAsJsonArray("classIds").size());
+        assertEquals(3101, task.getAsJsonArray("classIds").get(0).getAsInt());
+        assertEquals(3102, task.getAsJsonArray("classIds").get(1).getAsInt());
+    }
+
+    /** Signs in and opens the settings screen on one courseware. */
+    private static ReleaseAttributeActivity openSettings() throws Exception {
+        GradeActivityTest.signIn();
+        Resource courseware = new Resource();
+        courseware.setResId("1001");
+        courseware.setName("正数和负数 教学课件");
+        // Resource type 1 with a ppt file makes this a courseware, not an exercise, which is what
+        // keeps the evaluation tab from opening in courseRulesAndPublishClass.
+        courseware.setResType(1);
+        courseware.setFileType("ppt");
+        ArrayList<Resource> items = new ArrayList<>();
+        items.add(courseware);
+        Intent intent = new Intent("oktphone.prepare.release.release.attribute").putParcelableArrayListExtra("items", items);
+        return Robolectric.buildActivity(ReleaseAttributeActivity.class, intent).setup().get();
+    }
+
+    /** The task the server stored last, which is the publish the calling test just sent. */
+    private static JsonObject latestTask() {
+        int last = Backend.use().list("tasks").size() - 1;
+        return Backend.use().list("tasks").get(last).getAsJsonObject();
+    }
+
     /** The picker's answer for the request the screen started. */
     static final class Picker {
         static void pick(Activity settings, int requestCode, int classId, String className) {
+            pick(settings, requestCode, new int[] {classId}, new String[] {className});
+        }
+
+        /** The class picker's answer with several classes, in the order they are given. */
+        static void pick(Activity settings, int requestCode, int[] classIds, String[] classNames) {
+            assertEquals("one name per class id", classIds.length, classNames.length);
             // Takes the latest for-result intent the screen started, so it must be called right
             // after the tap that opens the picker.
             Intent toPicker = shadowOf(settings).getNextStartedActivityForResult().intent;
-            ClassInfo c = new ClassInfo();
-            c.setClassId(classId);
-            c.setClassName(className);
             ArrayList<ClassInfo> chosen = new ArrayList<>();
-            chosen.add(c);
+            for (int i = 0; i < classIds.length; i++) {
+                ClassInfo c = new ClassInfo();
+                c.setClassId(classIds[i]);
+                c.setClassName(classNames[i]);
+                chosen.add(c);
+            }
             shadowOf(settings).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("classInfos", chosen));
         }
 
